The guide bubble can draw its arrow partly or completely outside its own bounds. setArrowOffset accepts any offset and never compares it with the bubble's width. If the target is close to the left edge, the arrow gets a negative margin. If it is close to the right edge, the arrow is pushed past the bubble's end or squeezed. The arrow should always stay fully within the bubble, as near to the requested offset as the width allows, and it should still do so when the bubble's width changes later. Offsets that already fit must give the same position as today.

setArrowOffset takes an offset, subtracts b_2.k(10.0f, false) and writes the result as the left margin of both arrowUp and arrowDown. Nothing in that calculation looks at the bubble's size. The subtraction is probably there because the offset marks the point the arrow should point at, and the arrow's left edge has to sit half an arrow width before that point. That is fine for a target near the middle of the bubble, but it breaks down at both ends.

On the left, any offset smaller than b_2.k(10.0f, false) produces a negative margin, so the arrow starts before the bubble's content area. On the right, a large offset leaves less room than the arrow needs. A LinearLayout subtracts a child's margins from the space it offers that child. An arrow with a fixed width therefore runs past the end, while one that wraps its content can be squeezed. The guide passes its computed guideOffset straight to setArrowOffset, so a target close to a screen edge is probably enough to reach either case.

Assume that b_2.k(10.0f, false) gives 30 pixels, and that the bubble is 1080 pixels wide without padding. An offset of 12 gives a margin of -18 today, so 18 pixels of the arrow lie outside the bubble. An offset of 1070 gives a margin of 1040, and an arrow 60 pixels wide would end at 1100, which is 20 pixels too far. With limits in place, the first margin becomes 0 and the second becomes 1020, so the arrow ends exactly at 1080. An offset of 540 gives 510 both before and after.

The obvious place for the limit is setArrowOffset itself, using the view's width. That does not work for the usual call order, because a bubble that is still being configured has probably not been laid out, and its width is then 0. Leaving the limit to the caller is no better. The caller would have to know the bubble's padding and the arrow's size, which are details of this view.

The width becomes known in onMeasure, so that is where I want to compute the margin. setArrowOffset then only stores the requested offset and asks for a layout. onMeasure writes the limited margin into the existing params of both arrows before it calls super.onMeasure, so the same pass measures and places the arrows with the right values. I assign leftMargin directly there instead of setting layoutParams again, because setting layoutParams requests a new layout, and doing that in the middle of a measure pass is what I want to avoid. For the same reason I do not use onSizeChanged, which runs after measuring and would need a second pass.

Keeping the requested offset separate from the limited margin matters when the width changes. If I stored only the limited value, a bubble that was narrow once would keep the arrow too far left after it became wider. With the original offset at hand, each measurement starts from what the caller asked for. In the example, an offset of 1070 gives a margin of 660 at a width of 720, and it goes back to 1020 when the width returns to 1080.

The stored offset is nullable, because a bubble whose setArrowOffset has never been called should keep the arrow margins that come from its layout. Treating the missing value as 0 would overwrite those margins on the first measurement. The layout request goes to arrowUp and arrowDown rather than to the bubble. It travels up through their parents, so it also covers a container that might sit between the arrows and the bubble, just as setting layoutParams does now.

The limit itself has a few edge cases. The upper bound is the measured width minus the left and right padding and minus two arrow half widths. In a very narrow bubble that can become negative, and coerceIn throws when its maximum is below its minimum, so I raise the bound to at least 0 first. When the width spec is UNSPECIFIED there is no width to compare with, so only the lower limit of 0 applies. I take the arrow's width as twice the existing b_2.k(10.0f, false) value. That matches how the offset is used today, but it still has to be checked against the actual arrow size in the layout.

One difference for callers is timing: the margins change at the next measurement and no longer inside setArrowOffset. Code that reads leftMargin from the binding right after the call would notice, though I doubt that any does. The other difference is intended. For a target very close to an edge, the arrow no longer lines up exactly with it, but it stays whole and attached to the bubble.

A test should call setArrowOffset, measure the bubble with an exact width and read leftMargin from both arrows. It should cover an offset in the middle, one below the half width and one near the right end, and it should check that both arrows always get the same value. It should also measure the same bubble narrow and then wide again without another setArrowOffset call, and it should measure one bubble that never receives an offset to confirm that its margins are untouched. A width smaller than the arrow should give a margin of 0 and no exception.

@@ -3,7 +3,8 @@
  * gives the next button a rounded background in the primary colour and sets fixed pixel text
  * sizes. Callers can then set the text, font size, line limit, click listeners and arrow position.
  * Hiding the close button or the step indicator also gives the nearby padding views fixed heights
- * in their place.
+ * in their place. The arrow position is limited to the width the bubble is measured with, so the
+ * arrows never leave the bubble.
  */
 package com.ixbevo.dynamic.guide.view
 
@@ -21,6 +22,12 @@
 class BubbleView(context: Context) : LinearLayout(context) {
   val binding: ViewBubbleBinding
 
+  private val arrowHalfWidth = b_2.k(10.0f, false)
+
+  // The offset last passed to setArrowOffset, before it is limited to the bubble's width. While it
+  // is null, the arrows keep the margins they were inflated with.
+  private var requestedArrowOffset: Int? = null
+
   init {
     orientation = VERTICAL
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -35,6 +42,21 @@
     // sp.
     binding.indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, b_2.l(16).toFloat())
     binding.nextBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, b_2.l(14).toFloat())
+  }
+
+  /**
+   * The limit for the arrow margins depends on the bubble's width, which is known here. The margins
+   * are written to the existing params before the children are measured, so this pass already uses
+   * them and no further layout has to be requested.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val offset = requestedArrowOffset
+    if (offset != null) {
+      val margin = limitedArrowMargin(offset, widthMeasureSpec)
+      (binding.arrowUp.layoutParams as LayoutParams).leftMargin = margin
+      (binding.arrowDown.layoutParams as LayoutParams).leftMargin = margin
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
   fun setNextButtonText(text: String) {
@@ -77,17 +99,27 @@
   }
 
   /**
-   * Both arrows get the same left margin, offset minus b_2.k(10.0f, false), so whichever arrow is
-   * visible sits at the same place. Setting layoutParams again asks for a new layout so the margin
-   * takes effect.
+   * Both arrows get the same left margin, so whichever arrow is visible sits at the same place. The
+   * margin is set in onMeasure, so it takes effect with the layout requested here.
    */
   fun setArrowOffset(offset: Int) {
-    val layoutParamsUp = binding.arrowUp.layoutParams as LayoutParams
-    layoutParamsUp.leftMargin = offset - b_2.k(10.0f, false)
-    binding.arrowUp.layoutParams = layoutParamsUp
+    requestedArrowOffset = offset
+    binding.arrowUp.requestLayout()
+    binding.arrowDown.requestLayout()
+  }
 
-    val layoutParamsDown = binding.arrowDown.layoutParams as LayoutParams
-    layoutParamsDown.leftMargin = offset - b_2.k(10.0f, false)
-    binding.arrowDown.layoutParams = layoutParamsDown
+  /**
+   * Returns offset minus arrowHalfWidth, limited so that the whole arrow fits between the left and
+   * right padding. Without a known width only the left side is limited.
+   */
+  private fun limitedArrowMargin(offset: Int, widthMeasureSpec: Int): Int {
+    val margin = offset - arrowHalfWidth
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return margin.coerceAtLeast(0)
+    }
+    val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    // A bubble narrower than the arrow would give a negative maximum, which coerceIn rejects.
+    val maxMargin = (contentWidth - 2 * arrowHalfWidth).coerceAtLeast(0)
+    return margin.coerceIn(0, maxMargin)
   }
 }
